The supporting-document contract stores the issuer's CIC as a long, so a CPF or CNPJ that starts with zero loses those digits. Every table, report or check that needs the real document number has to rebuild the padding and the CPF/CNPJ check-digit rules on its own. The contract already defines the invalid-CPF, invalid-CNPJ and invalid-CIC message codes, but offers nothing that produces them.

The issuer CIC should be readable with its leading zeros restored, both as plain digits and in the usual punctuated form. It should also be checkable against the CPF or CNPJ check digits, chosen by the issuer's person type. The check should report which of the existing message codes applies.

Right now the contract exposes the issuer's CIC only through getCodigoCicEmitente, which returns a long. Its own comment says the leading zeros of a CPF or CNPJ are not part of the stored value. Take a CPF written 012.345.678-90: it comes back as 1234567890, ten digits. Anything that prints the number, or that checks its check digits, has to know that a Pessoa Física needs eleven digits and anything else needs fourteen, and has to pad first. The contract gives no help with either step.

The message codes point at the same gap. MSG_CPF_INVALIDO, MSG_CNPJ_INVALIDO and MSG_CIC_INVALIDO are declared here, and their comment says they match the codes of the responsible-person contract. Yet no member of this interface decides which of them applies. The implementing class already branches on getTipoPessoaEmitente().getCodigoTipoPessoa() == 1l to treat the issuer as a Pessoa Física. So the rule "person type 1 means CPF" is already how the program reads this field, and I can rest on the same comparison.

The change belongs in the interface itself, as default methods, rather than only in DocumentoComprobatorio. The knowledge is about the meaning of the contract's own fields: a long CIC plus a TipoPessoa. Any implementation or caller holding an IDocumentoComprobatorio should get the same answer. New abstract methods would break every existing implementation, including DocumentoComprobatorio. Default methods keep the class compiling untouched and keep every existing member's result. This needs the project to compile at Java 8 or later, which is probably so but still has to be checked.

I am adding three readers and one static helper. getCicEmitenteDigitos pads the stored value with zeros to 11 digits for person type 1 and to 14 digits for any other type. getCicEmitenteFormatado builds on it to give 000.000.000-00 or 00.000.000/0000-00. getMensagemCicEmitenteInvalido returns 0 for a valid CIC, or one of the three existing codes otherwise. The static isDigitoVerificadorValido does the modulo-11 arithmetic shared by CPF and CNPJ.

CPF and CNPJ share that arithmetic. Each has two check digits. Each check digit is the weighted sum of the preceding digits modulo 11, mapped to 0 when the remainder is below 2 and to 11 minus the remainder otherwise. The weights for the second check digit are 11 down to 2 for a CPF and 6,5,4,3,2,9,8,7,6,5,4,3,2 for a CNPJ. In both cases the first check digit uses the same list without its first element. So one helper can take the longer weight list and start one position later for the first check digit. I pass the weights as fresh arrays inside the default method rather than as interface constants, because an array field in an interface would be public and mutable by anyone. The two lengths, 11 and 14, do become named constants, since three methods need them.

Any person type other than 1 is treated as a company. That is the only reading the existing code supports, because the implementation only singles out code 1. I state it in the javadoc of the new methods and of getTipoPessoaEmitente, so a future person type with different rules is not silently misread.

Edge cases follow from the stored type. Without a person type there is nothing to pad to. getCicEmitenteDigitos then returns String.valueOf of the stored value unchanged, getCicEmitenteFormatado returns the same, and the check returns MSG_CIC_INVALIDO. A negative value is also returned unpadded; padding would produce strings like "000-5". Zero or a negative value is reported as MSG_CIC_INVALIDO rather than as a bad CPF or CNPJ. A value longer than its type allows is not truncated. For person type 1 with more than 11 digits, the length test fails and the check returns MSG_CPF_INVALIDO, and the formatter returns the bare digits instead of cutting them. A number made of one repeated digit passes the modulo-11 arithmetic (11111111111 does) but is conventionally not a real document, so the helper rejects it explicitly.

Here is the example. Person type 1 with stored value 1234567890 currently gives ten digits and nothing more. With the new methods, getCicEmitenteDigitos gives 01234567890 and getCicEmitenteFormatado gives 012.345.678-90. The first check digit is the weighted sum 0·10+1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156, and 156 mod 11 is 2, so 9. The second is 210 over ten digits, and 210 mod 11 is 1, so 0. Both match, so getMensagemCicEmitenteInvalido returns 0. Change the stored value to 1234567891 and the check returns MSG_CPF_INVALIDO, 2407.

Another case: stored value 12345678909 with a person type other than 1. It is padded to 00012345678909, checked as a CNPJ, fails, and yields MSG_CNPJ_INVALIDO, 20626. The same value with person type 1 is a valid CPF and yields 0. So the person type alone decides the verdict, as intended.

Nothing existing changes. getCodigoCicEmitente still returns the raw long, and validate keeps its signature and stays abstract. The implementation's own checks and its table values are untouched, and the message code values are the same. Only comments that the new members make incomplete are extended: the file header, the comment on the shared CPF/CNPJ/CIC codes, and the note about leading zeros, which now points to the methods that restore them.

A test should pin down the padding for both person types, including a value whose leading zero would otherwise vanish. It should cover both punctuated formats, a known valid CPF and CNPJ, a one-digit change that makes each invalid, and the repeated-digit case. It should also check the null-type and zero cases returning MSG_CIC_INVALIDO, and an oversized value for person type 1 returning MSG_CPF_INVALIDO while being formatted as bare digits.

Wiring the new check into DocumentoComprobatorio.validate is a separate decision. That method may already reject some values its own way, and changing what it throws would change behaviour callers see today. This step only gives implementations and callers one shared, correct answer to use.

@@ -3,6 +3,8 @@
  * number, date, issuer person type with CIC code and name, and value. Like the other beans here,
  * it is filled through setters and checked by the argument-free validate, which throws
  * SfingeValidateException. It is shown as a table row through the two String array methods.
+ * The issuer CIC can also be read back with its leading zeros, formatted, and checked against the
+ * CPF or CNPJ check digits through the default methods of this contract.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -33,12 +35,19 @@
 	long MSG_DATA_DOCUMENTO_SUPERIOR_COMPETENCIA_ATUAL = 51561;
 
 	/**
-	 * Same values as the CPF, CNPJ and CIC codes in IDanosResponsavelPrestacaoContasTCE.
+	 * Same values as the CPF, CNPJ and CIC codes in IDanosResponsavelPrestacaoContasTCE. They are
+	 * also the codes returned by getMensagemCicEmitenteInvalido.
 	 */
 	long MSG_CPF_INVALIDO = 2407;
 	long MSG_CNPJ_INVALIDO = 20626;
 	long MSG_CIC_INVALIDO = 51089;
 
+	/**
+	 * Number of digits of a CPF and of a CNPJ, leading zeros included.
+	 */
+	int TAMANHO_CPF = 11;
+	int TAMANHO_CNPJ = 14;
+
 	long MSG_NOME_EMITENTE_OBRIGATORIO = 51541;
 	long MSG_VALOR_DOCUMENTO_OBRIGATORIO = 51542;
 	long MSG_DESCRICAO_DESPESA_OBRIGATORIO = 51543;
@@ -64,18 +73,63 @@
 
 	void setDataDocumento(Date dataDocumento);
 
+	/**
+	 * The person type decides whether the issuer CIC is read as a CPF (code 1, Pessoa Física) or,
+	 * for any other code, as a CNPJ.
+	 */
 	TipoPessoa getTipoPessoaEmitente();
 
 	void setTipoPessoaEmitente(TipoPessoa tipo);
 
 	/**
 	 * The CIC is held as a long, so any leading zeros of a CPF or CNPJ are not part of the stored
-	 * value.
+	 * value; getCicEmitenteDigitos and getCicEmitenteFormatado restore them.
 	 */
 	long getCodigoCicEmitente();
 
 	void setCodigoCicEmitente(long codigoCic);
 
+	/**
+	 * Returns the issuer CIC padded with leading zeros to TAMANHO_CPF digits for a Pessoa Física or
+	 * to TAMANHO_CNPJ digits for any other person type. Without a person type, or for a negative
+	 * value, the stored value is returned as it is.
+	 */
+	default String getCicEmitenteDigitos() {
+		TipoPessoa tipo = getTipoPessoaEmitente();
+		String digitos = String.valueOf(getCodigoCicEmitente());
+		if (tipo == null || getCodigoCicEmitente() < 0) {
+			return digitos;
+		}
+		int tamanho = tipo.getCodigoTipoPessoa() == 1l ? TAMANHO_CPF : TAMANHO_CNPJ;
+		StringBuilder sb = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+
+	/**
+	 * Returns the issuer CIC as 000.000.000-00 for a Pessoa Física or 00.000.000/0000-00 otherwise.
+	 * A value that does not fit its person type is returned as given by getCicEmitenteDigitos.
+	 */
+	default String getCicEmitenteFormatado() {
+		String digitos = getCicEmitenteDigitos();
+		TipoPessoa tipo = getTipoPessoaEmitente();
+		if (tipo == null) {
+			return digitos;
+		}
+		boolean pessoaFisica = tipo.getCodigoTipoPessoa() == 1l;
+		if (pessoaFisica && digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (!pessoaFisica && digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return digitos;
+	}
+
 	String getNomeEmitente();
 
 	void setNomeEmitente(String nomeEmitente);
@@ -104,4 +158,56 @@
 
 	void validate() throws SfingeValidateException;
 
+	/**
+	 * Checks the issuer CIC against the check digits of a CPF, for a Pessoa Física, or of a CNPJ,
+	 * for any other person type. Returns 0 when it is valid; MSG_CIC_INVALIDO when no person type
+	 * is set or the value is not positive; otherwise MSG_CPF_INVALIDO or MSG_CNPJ_INVALIDO.
+	 */
+	default long getMensagemCicEmitenteInvalido() {
+		TipoPessoa tipo = getTipoPessoaEmitente();
+		if (tipo == null || getCodigoCicEmitente() <= 0) {
+			return MSG_CIC_INVALIDO;
+		}
+		String digitos = getCicEmitenteDigitos();
+		if (tipo.getCodigoTipoPessoa() == 1l) {
+			return digitos.length() == TAMANHO_CPF
+					&& isDigitoVerificadorValido(digitos, new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}) ? 0 : MSG_CPF_INVALIDO;
+		}
+		return digitos.length() == TAMANHO_CNPJ
+				&& isDigitoVerificadorValido(digitos, new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) ? 0 : MSG_CNPJ_INVALIDO;
+	}
+
+	/**
+	 * Checks the two trailing modulo 11 check digits of a string of decimal digits. The weights are
+	 * those of the second check digit; the first check digit uses all of them but the first. A
+	 * string made of one repeated digit is never valid.
+	 */
+	static boolean isDigitoVerificadorValido(String digitos, int[] pesos) {
+		boolean repetidos = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetidos = false;
+				break;
+			}
+		}
+		if (repetidos) {
+			return false;
+		}
+		int tamanhoBase = digitos.length() - 2;
+		for (int dv = 0; dv < 2; dv++) {
+			int quantidade = tamanhoBase + dv;
+			int inicio = pesos.length - quantidade;
+			int soma = 0;
+			for (int i = 0; i < quantidade; i++) {
+				soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+			}
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			if (digitos.charAt(quantidade) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
